A project request identifies the fa party by user, network and figure, but the initiator only by user and figure, so the service cannot be told which network the initiator belongs to. Let callers optionally supply and read that network id; existing requests must keep working unchanged.

The bean describes two parties to a project submission, and its header comment spells out the imbalance: the fa party has user, network and figure ids, while the initiator has only user and figure ids. A caller who knows the initiator's network has no proper place for it. They would have to drop it, or push it into a field meant for something else, and the receiving side would then have to look it up or guess.

The smallest fitting answer is a third initiator id, held as a String like its neighbours and exposed through the same plain getter and setter pair. I considered grouping the three ids of a party into a nested object, but that would reshape a request that ProjectFacade.createProject already accepts and force callers to change. Deriving the initiator's network from the fa party's is also wrong, because nothing here says the two share one. I keep the name parallel to the existing initiator properties, so the accessor is easy to predict.

Take a request with initiator user "u1" and figure "f1", where the initiator sits in network "n1". Today "u1" and "f1" can be read back and "n1" has nowhere to go. Afterwards, setting the initiator's network to "n1" makes its getter return "n1", with the other two ids unaffected. A caller who never sets it gets null from the new getter, so the property has to be documented as optional. I do not validate it or substitute a default, since the initiator setter beside it simply assigns what it is given.

The header comment has to change too, because its account of the initiator would otherwise be false. Any text or JSON form built from the getters will probably carry the new property once it is set; that is the one difference an observer might notice. Because the bean is serialisable, it is worth checking that an older serialised form still reads, with the new id coming back as null. A test should pin the round trip of "n1", the null when unset, and that setting it leaves the initiator's user and figure ids alone. Acting on the value remains the job of whatever implements createProject.

@@ -1,6 +1,7 @@
 /*
  * Serialisable bean holding a project submission's locale, URL, content and name, together with
- * the user, network and figure ids of the fa party and the initiator's user and figure ids,
+ * the user, network and figure ids of both the fa party and the initiator (whose network id is
+ * optional),
  * exposed only through plain accessors.
  */
 package hoho.appftok.common.service.facade.model;
@@ -30,6 +31,12 @@
     private String faFigureId;
 
     private String initiatorUserId;
+
+    /**
+     * Network the initiator belongs to, which may differ from that of the fa party; optional, null
+     * when the caller does not supply it.
+     */
+    private String initiatorNetworkId;
 
     private String initiatorFigureId;
 
@@ -91,6 +98,14 @@
         this.initiatorUserId = initiatorUserId;
     }
 
+    public String getInitiatorNetworkId() {
+        return initiatorNetworkId;
+    }
+
+    public void setInitiatorNetworkId(String initiatorNetworkId) {
+        this.initiatorNetworkId = initiatorNetworkId;
+    }
+
     public String getInitiatorFigureId() {
         return initiatorFigureId;
     }
